The bottom dialog does not reliably honour the back-key setting in its parameters. A dialog that forbids closing by back but allows closing by a touch outside can still be closed with back, and the same happens when both are forbidden. Each setting should take effect on its own, in every combination, so a page that asks for an explicit choice gets one. A dialog without buttons must never become impossible to leave: if the parameters forbid both ways out, back should still close it. Other combinations should behave as they do today.

The dialog reads two settings about closing without a button. Today isBackCancel goes into builder.setCancelable before the dialog is created, and isOutsideCancel goes into dialog.setCanceledOnTouchOutside right after. The comment there presents them as two separate controls, one for the back key and one for touches outside. The platform does not work that way, and that gap is the cause of the problem.

An Android dialog has one cancelable flag, and it covers both ways out. Touching outside has an extra switch of its own, but that switch only matters while the dialog is cancelable. For that reason setCanceledOnTouchOutside(true) is documented to make a non-cancelable dialog cancelable again. So the second call can undo what the first one asked for.

There is a second cause. The method hands its dialog to a DialogFragment, and that class keeps its own cancelable value, true by default, which it applies to the dialog before showing it. The documentation says to use the fragment's setCancelable instead of the dialog's for this reason. A false given only to the builder is therefore overwritten, unless the base class already passes the setting on, which probably is not the case and is worth a quick check.

Take a dialog with a negative button, isBackCancel false and isOutsideCancel true. Under the present lines the builder gets false, then setCanceledOnTouchOutside(true) switches the flag back to true, and back closes the dialog. Under the new lines outsideCloses is true and backCloses is false, so the fragment is set cancelable, touches outside close the dialog, and a key listener consumes back. The user can touch outside or press the button, which is what the parameters say.

Now take the same button with both settings false. At present the builder gets false and touches outside are switched off, but the fragment's default of true lands on the dialog afterwards, so back still closes it. With the new lines setCancelable receives false || false on the fragment itself, the same value reaches the dialog, and only the button is left. No key listener is needed there, because a non-cancelable dialog already ignores back.

Fixing that exposes a trap the present behaviour happens to hide. A button with empty text is left out, so a parameter with neither text set gives a dialog with no buttons. If it also forbids both ways of closing, honouring it literally would leave the user facing a dialog with no exit at all. I let back close the dialog in exactly that case: the rule is isBackCancel, or no button together with no closing by touch outside. With no buttons, back false and outside true, back stays blocked, because touching outside is still a way out.

I considered simply moving isBackCancel from the builder to the fragment's setCancelable. That settles the case where both are false, but it breaks the mixed one: with the flag false on the fragment, touches outside stop working too, since the fragment applies its value after the dialog has been created. The flag has to be true whenever either way out is allowed, and the difference between the two must be made elsewhere. Consuming the key is the smallest way to do that without subclassing the library's dialog.

The key listener is attached only when outside is allowed and back is not, so every other combination keeps its ordinary key handling. It answers true for the back key and also for escape, because some platform versions route escape on a hardware keyboard through the same cancel path. All other keys return false and go on to the dialog. One limit remains: if the app opts in to the newer back gesture callbacks, back may no longer arrive as a key event, and the mixed case would need a second look then.

The two combinations that already work stay the same. With back and outside both true, the flag is true and touches outside are on. With back true and outside false, the flag is true and touches outside are off, so only back and the buttons close the dialog. The button texts, their click listener, the bottom gravity and the delete option are not involved.

ShowDialogExecutor creates this fragment through newInstance(bundle), and that call keeps its form and meaning. What needs checking is whether anything also calls setCancelable on the fragment before showing it: such a value would now be replaced by the one derived from the parameters. That seems right to me, since the parameters are where these two settings belong. The comments beside the buttons and the cancel settings also have to change, because they describe the old split.

A test should launch the fragment with each of the four combinations and one button, then check isCancelable on the fragment and whether a back press closes the dialog. The mixed case deserves both assertions: back leaves the dialog showing, and a touch outside closes it. A further case with both texts empty and both settings false should confirm that back closes it, and the same empty texts with only outside allowed should confirm that back does not. Checking after the dialog is shown matters, because the fragment applies its own flag only after creation.

@@ -2,6 +2,8 @@
  * Builds a bottom-anchored alert dialog from the DialogParam in its arguments, offering only a
  * message, a neutral button and a negative button. Button presses are mapped to event names and
  * passed to the base class, which publishes them as a fragment result and dismisses the dialog.
+ * The DialogParam also decides, separately, whether the back key and a touch outside may close the
+ * dialog. A dialog that would otherwise have no way out can always be closed by back.
  */
 package com.platform.usercenter.uws.executor.dialog.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,8 @@
         String message = dialogParam.getMessage();
         String neutralBtnText = dialogParam.getNeutralBtnText();
         String negativeBtnText = dialogParam.getNegativeBtnText();
+        boolean hasNeutralBtn = !TextUtils.isEmpty(neutralBtnText);
+        boolean hasNegativeBtn = !TextUtils.isEmpty(negativeBtnText);
 
         // 设置正文以及按钮
         if (!TextUtils.isEmpty(message)) {
@@ -81,25 +86,55 @@
 
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> onButtonClicked(dialog, which);
         // A button with empty text is left out, so when neither text is set the dialog has no
-        // buttons and the user can close it only by back or by touching outside, where those are
-        // allowed.
-        if (!TextUtils.isEmpty(neutralBtnText)) {
+        // buttons and the user can close it only by back or by touching outside. canCloseByBack
+        // makes sure that at least one of those two works then.
+        if (hasNeutralBtn) {
             builder.setNeutralButton(neutralBtnText, onClickListener);
         }
 
-        if (!TextUtils.isEmpty(negativeBtnText)) {
+        if (hasNegativeBtn) {
             builder.setNegativeButton(negativeBtnText, onClickListener);
         }
 
-        // isBackCancel controls back-key cancellation, while isOutsideCancel, applied after
-        // create, controls cancellation by touching outside.
-        builder.setCancelable(dialogParam.isBackCancel());
+        // Both settings are applied together after create, because the platform keeps a single
+        // cancelable flag for the back key and for touches outside.
+        boolean outsideCloses = dialogParam.isOutsideCancel();
+        boolean backCloses = canCloseByBack(dialogParam.isBackCancel(), outsideCloses,
+                hasNeutralBtn || hasNegativeBtn);
 
         builder.setWindowGravity(Gravity.BOTTOM);
         builder.setDeleteDialogOption(2);
 
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        applyCloseRules(dialog, backCloses, outsideCloses);
         return dialog;
     }
+
+    /**
+     * Whether the back key may close the dialog. Without buttons and without closing by a touch
+     * outside the user would be stuck, so back is allowed in that case whatever the setting says.
+     */
+    private static boolean canCloseByBack(boolean backAllowed, boolean outsideCloses, boolean hasButton) {
+        return backAllowed || (!outsideCloses && !hasButton);
+    }
+
+    /**
+     * Makes the back key and touches outside close the dialog independently of each other.
+     */
+    private void applyCloseRules(@NonNull Dialog dialog, boolean backCloses, boolean outsideCloses) {
+        // DialogFragment puts its own cancelable flag on the dialog before showing it, so the flag
+        // has to be set on the fragment. It must be true as soon as one way out is allowed.
+        setCancelable(backCloses || outsideCloses);
+        dialog.setCanceledOnTouchOutside(outsideCloses);
+
+        // The dialog stays cancelable for touches outside here, so back has to be consumed.
+        if (outsideCloses && !backCloses) {
+            dialog.setOnKeyListener((source, keyCode, event) -> isBackKey(keyCode));
+        }
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        // Some platform versions cancel a dialog on escape in the same way as on back.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
